On the send-forms screen, a typed recipient made only of semicolons passes the recipient check, and the forms go out to blank addresses. Stray spaces and trailing semicolons also end up in the recipient list. Such input should get the existing missing-recipient error, and only real, trimmed entries should be sent. The family recipient error should also disappear once the admin confirms the recipient dialog, as the forms error already does.

The recipient check in `send` and the code that builds the recipient list disagree about what counts as a recipient. With no family, `parents.value` is null and the only test is `recipient.isBlank()`, which presumably looks at the text as a whole. Later, `recipient.textOrNull()?.split(";")` cuts the same text into entries and passes them on without looking at them again. Anything that is non-blank as a whole but blank once split therefore gets through validation.

Take the input ";". It is not blank, so no error is set, and `split` yields two empty strings, which become the recipients of the forms. The input "a@x; b@y" is less drastic but still wrong, because the second entry keeps its leading space and is sent as " b@y". With the new lines, ";" produces an empty list, so the recipient field gets `isError` and the existing `enrollment_send_forms_errors_no_recipient` text, and nothing is sent. "a@x; b@y" produces "a@x" and "b@y", and "a@x;" produces just "a@x".

I want to split once, before the `when`, and let both the check and the sending code read that one result. Tightening only the condition would leave blank entries in mixed input such as "a@x;", while cleaning only the list at sending time would let ";" through to a call with no recipients at all. I don't want to reject a whole input because of one empty entry, since a trailing semicolon is harmless and the intent is clear. I also leave the format of each entry alone: checking that would need a rule and a message of its own, and the existing text only speaks to a missing recipient.

Typed entries keep their precedence over the parents' contacts. The fallback now applies when the typed list is empty instead of when the text is null, so a separator-only text alongside a family no longer hides the contacts selected for the parents. The `parents.value!!` in that fallback is safe for the same reason as before: a null `parents.value` with no typed entry has already failed validation. Then there is `recipientError`, which `send` sets when a family has no selected contact. `selectRecipient` commits the dialog's choices but leaves that message in place, so an admin who has just fixed the problem still sees it until the next send. `selectForms` already clears `formsError` on confirmation, so I follow that and clear `recipientError` unconditionally; if still nothing is chosen, the next `send` raises it again.

Tests should pin down that, with null `parents`, ";" and " ; " set the field error and never reach `sendForms`, and that "a@x; b@y;" arrives as exactly two trimmed entries in order. Another should call `send` with a parent that has no selected contact, then `selectRecipient`, and expect `recipientError` to be null. The existing test that expects both errors after `send` only calls `selectForms` afterwards, so it is unaffected.

@@ -158,11 +158,17 @@
         if (valid.not()) {
             formsError.value = context.getString(R.string.enrollment_send_forms_errors_no_form)
         }
+        // Typed text is split on semicolons, so "a@x; b@y" gives two entries. Entries are trimmed
+        // and blank ones dropped, so a text like ";" counts as no recipient.
+        val typedRecipients = recipient.textOrNull().orEmpty()
+            .split(";")
+            .map { it.trim() }
+            .filter { it.isNotEmpty() }
         when {
-            // With no family and a non-blank typed recipient, no branch matches and validity is
+            // With no family and at least one typed recipient, no branch matches and validity is
             // left as it is.
             parents.value == null
-                    && recipient.isBlank() -> {
+                    && typedRecipients.isEmpty() -> {
                 valid = false
                 recipient.isError.value = true
                 recipient.supportingText.value = context.getString(R.string.enrollment_send_forms_errors_no_recipient)
@@ -183,9 +189,12 @@
                 // generated one.
                 val formTitle = editedTitle ?: computeTitle()
                 val msg = notes.textOrBlank()
-                // Typed text takes precedence and is split on semicolons, so "a@x;b@y" gives two
-                // entries. Otherwise each parent contributes its one selected contact.
-                val email = recipient.textOrNull()?.split(";") ?: parents.value!!.mapNotNull { it.selectedCommunication }
+                // Typed recipients take precedence. Without any, each parent contributes its one
+                // selected contact. Validation above rules out having neither typed recipients
+                // nor a family.
+                val email = typedRecipients.ifEmpty {
+                    parents.value!!.mapNotNull { it.selectedCommunication }
+                }
                 // Form ids go in admission, contract, custom, charge order. Failures are passed to
                 // manageErrors and leave the screen open.
                 sendForms(childcareId, familyId, childId, email, formTitle, msg, selectedForms.map { it.id })
@@ -242,10 +251,12 @@
     }
 
     /**
-     * Commits each parent's pending email and phone toggles. A null parents list stays null. It
-     * always returns true.
+     * Commits each parent's pending email and phone toggles. A null parents list stays null. Any
+     * recipientError from an earlier send is cleared, and the next send checks again. It always
+     * returns true.
      */
     override fun selectRecipient(): Boolean {
+        recipientError.value = null
         parents.value = parents.value?.map {
             it.copy(
                 email = it.email?.copy(selected = it.email.selecting.value),
